The house list can only be narrowed by house type after it has opened, through the type dialog. A screen that wants to show only rental houses, or only company dormitories, has no way to say so when it starts this list. It has to open the unfiltered list and leave the choice to the user. The title logic even looks at the house type before anything could have set it.

Callers should be able to pass an optional "houseType" intent extra with the same codes the dialog uses. The list then opens with the matching title, and its first query is already filtered. Unknown codes should fall back to all houses. Callers that do not pass the extra must see no change.

Today the house type lives in the houseType field. It starts as an empty string, meaning all types. Only onSelectHouseTypeEvent changes it, taking the tag of the dialog button the user pressed. HouseListThread sends it with every query through setHouseType. So the filter is already part of the request; the only thing missing is a way to set it before the first request goes out.

onCreate already contains a switch on houseType that picks the title. Its own comment admits that houseType still holds "" at that point, so the switch always falls through to "全部房屋查询". The code was clearly written with a preset type in mind, but nothing ever supplies one. That dead switch is the natural place to hook the new extra in.

The two screens that open this list both go through an intent. One passes a bundle to enter_activity_slide, the other builds an Intent aimed at this class directly. Neither probably sets a "houseType" key today, so a new optional extra is invisible to them. Reading it with a default of "" keeps their behaviour exactly as it is.

I read the extra in onCreate, before the title is chosen, rather than in init where the other extras are read. init runs after the title switch, and the title must reflect the preset type. Moving the whole extras handling out of init would touch far more than this feature needs. The extra is read under a public constant, EXTRA_HOUSE_TYPE, with the value "houseType", so callers can use either the constant or the string. init then reads the "title" extra as before, and a non-blank title still replaces the type title. A caller that passes both keeps its own wording.

The title mapping is currently written out twice, once in onCreate and once in onSelectHouseTypeEvent. It is the same pair of switches: tag to an index, then index to one of four titles or the default. Now that a preset value has a real source, keeping two copies would only invite drift. I fold them into one private method, initHouseTypeTitle, which switches on houseType directly: "3" gives 自购房查询, "1" 集体户查询, "2" 企业宿舍查询, "0" 出租房查询, and anything else 全部房屋查询. The intermediate val index adds nothing, so it goes.

A value coming from another screen deserves less trust than a dialog tag from this activity's own layout. So I add normalizeHouseType, which passes "0" to "3" through unchanged and turns null or anything else into "". Without it, a mistyped code such as "9" would go to the server as the house-type filter while the title said "all houses", and the list would probably come back empty or wrong with nothing on screen explaining why.

I run the dialog path through the same check. The field comment already says that a non-empty houseType holds one of "0" to "3". The dialog tags are meant to be exactly those codes plus an empty one for all types, so for the intended buttons nothing changes. There are two small side effects, and both are improvements. A button with a null tag used to pass TextUtils.isEmpty and set houseType to "", but then the switch on the raw tag threw a NullPointerException. It now simply selects all types. A tag outside "0" to "3" would have been sent as-is; it is now treated as all types, matching the title that was already shown for it.

Take a caller that passes houseType "0" and nothing else of interest. Today the extra is ignored: the title reads 全部房屋查询, and because the bundle is not null init calls autoRefresh, so HouseListThread sends houseType "". With the new lines, onCreate normalizes "0", keeps it, and shows 出租房查询. The same autoRefresh then sends houseType "0", so the first page already contains only rental houses.

Now a caller that passes "9". Today the result is the same as above, "all houses" with "". With the new lines normalizeHouseType returns "". The title and the request are again "all houses" and "", exactly as before, so a bad value degrades to the current behaviour instead of producing an odd filter.

A caller that passes no extra at all, or where getIntent().getExtras() is null, leaves houseType at "". initHouseTypeTitle shows the default title, which matches today's result. In init, no extras means the list only loads for users whose org code is longer than 9 characters or who are area managers. That condition is untouched, so those users start with all types as today.

After opening with a preset type, the user can still open the dialog and pick something else. onSelectHouseTypeEvent overwrites houseType, resets the title and calls autoRefresh, whose listener clears mList and starts again from page 1. The preset is only a starting point and is not locked. That matches what a caller would expect, and it keeps the right-hand menu meaningful.

Some comments have to follow. The class header should say that the house type can be preset by the caller. The houseType field comment should name both sources of its value. The comment in init about loading at once with intent extras should say that the first query already carries any preset type. The onCreate comment that says houseType "still holds its initial """ is no longer true as written. It is replaced by one that says the extra may set it first.

I considered letting the extra bypass the dialog codes and accept any string the server might understand. That would tie callers to server-side codes this screen cannot title, and the dialog would then offer no way back to the same value. I also considered storing the preset in a separate field from houseType. That would just be a second copy that HouseListThread would need to know about. Keeping the single field means the request building in HouseListThread does not change at all.

A test should pin down several cases. Opening with "0", "1", "2" and "3" each sets the expected title and sends that code on the first request. Opening with "9", with an empty string or without the extra leaves the title at 全部房屋查询 and sends "". A non-blank "title" extra still wins over the type title. Picking a type in the dialog after a preset replaces both the title and the filter, and a dialog view with a null tag no longer crashes but selects all types.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of houses from the server and lets the user filter it by house
  * type, address keyword and an administrative area picked as district, then town, then village.
+ * The house type can also be preset by the caller through the "houseType" intent extra.
  * Background threads (HouseListThread for houses, OrgListThread for area lists) build a request
  * from the current filter fields and pass the raw reply to handlerCallback with houseListHandler
  * or orgListHandler. Those handlers update the shared lists on the main thread and end the refresh
@@ -205,8 +206,14 @@
         }
     };
     /**
-     * An empty string means all types. Otherwise it holds the tag of the chosen dialog button, one
-     * of "0" to "3", and is sent as the house-type filter.
+     * Optional intent extra that opens the list already filtered by house type. It takes the same
+     * codes as the dialog buttons, "0" to "3"; any other value is treated as all types.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+    /**
+     * An empty string means all types. Otherwise it holds one of "0" to "3", taken from the
+     * EXTRA_HOUSE_TYPE extra or from the tag of the chosen dialog button, and is sent as the
+     * house-type filter.
      */
     private String houseType = "";//房源类型
     /**
@@ -219,40 +226,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_house_list);
         BaseApplication.getInstance().addActivity(this);
-        // Maps a type tag to a title index: "3" → 0, "1" → 1, "2" → 2, "0" → 3; any other value
-        // falls to the default "all houses" title. At this point houseType still holds its initial
-        // "", so the default title is shown.
-        int val = -1;
-        switch (houseType) {
-            case "3":
-                val = 0;
-                break;
-            case "1":
-                val = 1;
-                break;
-            case "2":
-                val = 2;
-                break;
-            case "0":
-                val = 3;
-                break;
-        }
-        switch (val) {
-            case 0:
-                initTitle("自购房查询");
-                break;
-            case 1:
-                initTitle("集体户查询");
-                break;
-            case 2:
-                initTitle("企业宿舍查询");
-                break;
-            case 3:
-                initTitle("出租房查询");
-                break;
-            default:
-                initTitle("全部房屋查询");
-        }
+        // A caller may open the list already filtered by type. Without the extra houseType keeps
+        // its initial "", so the default "all houses" title is shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            houseType = normalizeHouseType(extras.getString(EXTRA_HOUSE_TYPE, ""));
+        }
+        initHouseTypeTitle();
         //设置右边菜单
         mRightMenu = findViewById(R.id.tv_enter);
         mRightMenu.setVisibility(View.VISIBLE);
@@ -361,9 +341,10 @@
                 return false;
             }
         });
-        // With intent extras the list loads at once. Without them it loads only when the user's
-        // org code is non-blank and longer than 9 characters, or when the user is an area manager;
-        // && binds tighter than || here. Other users must first pick a village.
+        // With intent extras the list loads at once, already filtered by any preset house type.
+        // Without them it loads only when the user's org code is non-blank and longer than 9
+        // characters, or when the user is an area manager; && binds tighter than || here. Other
+        // users must first pick a village.
         if(bundle!=null){
             smartRefreshLayout.autoRefresh();
         }else if (data != null) {
@@ -395,55 +376,62 @@
      */
     public void onSelectHouseTypeEvent(View v) {
         showSelectHoustTypeDialog.dismiss();
-        // The clicked button's tag carries the type code. An empty tag selects all types.
-        String tag = (String) v.getTag();
-        if (TextUtils.isEmpty(tag)) {
-            houseType = "";
-        } else {
-            houseType = tag;
-        }
-        int val = -1;
-        switch (tag) {
+        // The clicked button's tag carries the type code. An empty or unknown tag selects all
+        // types.
+        houseType = normalizeHouseType((String) v.getTag());
+        initHouseTypeTitle();
+        // Reloads from page 1 with the new type, since the refresh listener clears the list.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 显示房屋类型选择的弹窗
+     *
+     * @param v
+     */
+    public void handler_enter(View v) {
+        showSelectHoustTypeDialog.show();
+    }
+
+    /**
+     * Returns the type code if it is one of "0" to "3", otherwise "" for all types.
+     */
+    private String normalizeHouseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
             case "3":
-                val = 0;
+                return type;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the screen title for the current houseType: "3" self-bought, "1" collective,
+     * "2" company dormitory, "0" rental, anything else all houses.
+     */
+    private void initHouseTypeTitle() {
+        switch (houseType) {
+            case "3":
+                initTitle("自购房查询");
                 break;
             case "1":
-                val = 1;
+                initTitle("集体户查询");
                 break;
             case "2":
-                val = 2;
+                initTitle("企业宿舍查询");
                 break;
             case "0":
-                val = 3;
-                break;
-        }
-        switch (val) {
-            case 0:
-                initTitle("自购房查询");
-                break;
-            case 1:
-                initTitle("集体户查询");
-                break;
-            case 2:
-                initTitle("企业宿舍查询");
-                break;
-            case 3:
                 initTitle("出租房查询");
                 break;
             default:
                 initTitle("全部房屋查询");
         }
-        // Reloads from page 1 with the new type, since the refresh listener clears the list.
-        smartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * 显示房屋类型选择的弹窗
-     *
-     * @param v
-     */
-    public void handler_enter(View v) {
-        showSelectHoustTypeDialog.show();
     }
 
 
